When a screenshot capture fails, the listener logs the failure and still goes ahead with the invocation, passing null where the screenshot should be. That suits flows where the picture is a bonus, but a flow that is pointless without one cannot opt out.

Let whoever sets up a listener say that the screenshot is required. A capture that fails, or that reports success with a null Uri, should then drop the invocation and, if the caller supplied an action, run that action instead. Listeners that do not ask for this must behave exactly as they do today.

The listener has two outcomes to handle, and today both end in the same call. onScreenshotCaptured passes its Uri to ScreenEventObject.invoke together with the stored plugin, and onScreenshotFailed makes the same call with null. The comment in the failure branch says this is deliberate: a failed capture still triggers the invocation. As a default that is reasonable, because losing a picture should not cost the user the whole action.

The gap is that the default is also the only behaviour. The instance carries a screenEvent and a plugin and nothing about how much the screenshot matters. Whoever creates the listener knows whether the flow makes sense without an image, but has nowhere to say so. By the time null reaches the invocation, the decision to proceed has been taken, and anything downstream can only cope with it. The listener is the one place that learns the capture outcome before the invocation starts, so the choice belongs here.

I want the choice to be an opt-in on the instance. A method called requireScreenshot, which sets a flag, stores an optional action and returns the listener, does that with little disturbance. The other obvious route is a longer constructor taking a boolean and an action. I prefer the method because the existing constructors keep their signatures and bodies, a bare true at a call site says little, and an instance made with the no-argument constructor can use the option too. The flag defaults to false, so a listener nobody configures takes the path it takes now.

For the action I settle on a plain Runnable. A consumer receiving the Throwable would carry more, but the null-Uri case has no Throwable to hand over, and the failure message is already logged before the decision is made. Runnable also raises no question about which Android API levels have the functional interfaces. The action may be null, since some callers will only want the invocation dropped. Dropping in that case is quiet, apart from the log line each callback already writes.

The failure path is simple: once the message has been logged, a listener that requires a screenshot runs the skip step and returns, so neither the getClass() check nor the invoke call is reached. The success path needs thought as well. Its parameter is a Uri, and nothing in the method rejects null, so a capture that reports success without a Uri hands null to invoke just as a failure does. If the option covered only onScreenshotFailed, a caller who declared the picture mandatory could still get an invocation without one. I therefore test for a null uri there too, but only when the option is on.

Take a listener built with a screenEvent and a plugin, and a capture failing with an exception whose message is "no window". Under the present lines the failure sentence is logged with "no window" appended, and invoke receives null and the plugin. Under the new lines the same happens if the option was never set. If requireScreenshot was called with an action, the same log line is written, the action runs once, and invoke is not called at all.

Now take a call to onScreenshotCaptured with null. At present it logs that the screenshot was captured successfully and calls invoke with null. With the option on, that log line is still written, because the check comes after it, and then the action runs in place of the invocation. The wording is a little generous for that case, but it records which callback arrived, and I would rather leave existing texts alone. With a real Uri the flag makes no difference: the condition needs uri to be null, so invoke gets the Uri and the plugin as before.

One side effect concerns a listener whose screenEvent was never set. Today both callbacks throw NullPointerException at the getClass() check. With the option on and no screenshot, the request ends before that check, so nothing is thrown. I think that is right, since screenEvent is only needed for an invocation that is not going to happen. The field comment that promises a throw has to be adjusted, and so do the class comment saying the invocation goes ahead either way and the remark in the failure branch.

Timing deserves a sentence in the documentation. The callbacks probably arrive on a different thread from the one that sets up the listener, and the flag is only read when one arrives. Calling requireScreenshot before the listener is handed over avoids any race, so I document that rather than add synchronisation. The action runs on whichever thread delivers the outcome, and callers that touch views must allow for that.

Elsewhere in the program, CompletionRunnable takes the listener from a ScreenshotCapture field typed as this class. Neither the type nor the existing members change, so that line compiles and receives what it does now. Whoever wants the stricter behaviour configures the instance before it gets that far.

Tests should pin the default first: without the option, a failure and a null Uri both still lead to an invocation with null. With the option, each of those two cases should run the action exactly once and make no invocation, and a null action should end quietly without an exception. A real Uri should still be invoked with the option on, without running the action. A final case should check that requireScreenshot returns the same instance, since chaining it after the constructor relies on that.

@@ -3,7 +3,9 @@
  * array, scans them under LOCK and posts a guarded-reset ConfigRunnable (type 2) for the first
  * ConfigurableInvoker it finds. As a ScreenshotCallback, an instance logs the capture outcome and
  * hands control to the static ScreenEventObject.invoke along with the stored plugin. On success it
- * passes the captured Uri; on failure it passes null. Either way the invocation still goes ahead.
+ * passes the captured Uri; on failure it passes null. By default the invocation goes ahead either
+ * way; after requireScreenshot, an outcome without a Uri drops the invocation and runs the caller's
+ * action, if there is one, in its place.
  * The screenEvent and plugin fields are typed as Object and cast back at each use.
  */
 package app.dispatch3;
@@ -29,15 +31,43 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * The no-argument constructor leaves both fields null, and the callbacks throw at their
-     * getClass() checks in that state.
+     * The no-argument constructor leaves screenEvent and plugin null, and the callbacks throw at
+     * their getClass() checks in that state, unless a missing required screenshot ends the request
+     * first.
      */
     public Object screenEvent;
     public Object plugin;
+    /**
+     * When true, an outcome without a Uri drops the invocation instead of passing null on. Stays
+     * false until requireScreenshot is called.
+     */
+    private boolean screenshotRequired;
+    /**
+     * Runs in place of a dropped invocation, on the thread that delivered the capture outcome. May
+     * be null.
+     */
+    private Runnable onInvocationSkipped;
 
     public ScreenshotRequestListener(ScreenEventObject screenEventObject, com.instabug.library.core.plugin.d plugin) {
         this.screenEvent = screenEventObject;
         this.plugin = plugin;
+    }
+
+    /**
+     * Makes the invocation depend on a screenshot. After this call, a capture that fails, or that
+     * reports success with a null Uri, drops the invocation. A capture that yields a Uri is still
+     * invoked as usual.
+     *
+     * Call it before handing the listener over to a capture: the setting is only read when a
+     * callback arrives, which may be on another thread.
+     *
+     * @param onInvocationSkipped run in place of a dropped invocation, or null to do nothing
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ScreenshotRequestListener requireScreenshot(Runnable onInvocationSkipped) {
+        this.onInvocationSkipped = onInvocationSkipped;
+        this.screenshotRequired = true;
+        return this;
     }
 
     // Posts a restart for the first configurable invoker among the registered handlers.
@@ -79,6 +109,11 @@
     @Override // capture.ScreenshotCallback
     public final void onScreenshotCaptured(Uri uri) {
         IbgLogger.log("IBG-Core", "[InvocationRequestListenerImp#capturingScreenshotThenInvoke] Screenshot captured successfully.");
+        // A success without a Uri leaves nothing to attach, so it counts as a missing screenshot.
+        if (uri == null && this.screenshotRequired) {
+            skipInvocation();
+            return;
+        }
         ((ScreenEventObject) this.screenEvent).getClass();
         // The getClass() call above throws NullPointerException if screenEvent was never set,
         // before invoke is reached.
@@ -92,10 +127,23 @@
         // appends the text "null".
         sb.append(th.getMessage());
         IbgLogger.log("IBG-Core", sb.toString());
+        if (this.screenshotRequired) {
+            skipInvocation();
+            return;
+        }
         ((ScreenEventObject) this.screenEvent).getClass();
-        // A failed capture still triggers the invocation, just with a null Uri in place of the
-        // screenshot.
+        // Unless a screenshot is required, a failed capture still triggers the invocation, just
+        // with a null Uri in place of the screenshot.
         ScreenEventObject.invoke(null, (com.instabug.library.core.plugin.d) this.plugin);
+    }
+
+    // Ends a request that required a screenshot and got none; ScreenEventObject.invoke is not
+    // called for it.
+    private void skipInvocation() {
+        Runnable action = this.onInvocationSkipped;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public ScreenshotRequestListener() {
